Looking up a dash style by name fails with the fixed text "Unknown DashStyle name." whatever was passed in. A null, an empty string, a wrongly cased name and a misspelling all read the same. The failure should say which name was rejected, make null distinguishable from text, and list the accepted names. Names accepted today and the exception type must stay as they are.

fromName compares its argument with the constant names exactly and case-sensitively, and its comment says that a null or unmatched name reaches the throw at the end. That throw raises an IllegalArgumentException with the constant text "Unknown DashStyle name." The argument is still in scope there, yet it is dropped. Whoever reads the exception learns that some name was wrong, but not which one, nor what would have been right. The strictness of the matching makes this worse, because a near miss such as "solid" is rejected as firmly as complete nonsense.

I keep the matching alone and improve only what the failure says. Accepting other spellings or ignoring case would also spare people the exception, but it would turn inputs that fail today into successes, which is a different decision. Falling back to DEFAULT would hide mistakes. The type stays IllegalArgumentException, so any handler that catches it keeps working. The text does change, and code that compares the whole message for equality would notice; it still begins with "Unknown DashStyle name". The line format parser reads its val attribute through parseDashStyle on a different DashStyle, in the markup elements package, so it is not touched by this.

With the present lines, fromName("ShortDash") gives "Unknown DashStyle name." With the new ones it gives a message that starts with Unknown DashStyle name: "ShortDash". and goes on to say that names are case-sensitive and to list the twelve accepted ones, among them SHORT_DASH, so the correction is in plain sight. fromName(null) gives the same old text today; afterwards it starts with Unknown DashStyle name: null. and carries the same list.

The quotes matter at the edges. An empty string shows as a pair of quotes, and "SOLID " with a trailing blank shows its blank, where an unquoted value would look correct or absent. Null is written without quotes so that it cannot be confused with a caller passing the four-letter text. The message is built in a small private helper, which keeps the lookup readable and runs only once every comparison has failed. The list of names is written out there by hand, as the comparisons themselves are, so a new constant would have to be added in both spots; a comment says so. DEFAULT is in the list because it is accepted as a name of its own. The method's documentation should also state the exact matching and the exception, since a caller has to know both.

A test should pin down that "ShortDash", "solid", the empty string and null each throw IllegalArgumentException, that the message contains the quoted input or the bare null, and that it names the accepted constants. It should also pass every name in the list back through fromName and expect no exception, which would catch a misspelt entry in the message, and confirm that "SOLID" and "DEFAULT" still return SOLID and DEFAULT.

@@ -156,13 +156,16 @@
     /** 
      Returns a DashStyle enumerated dash style value based on a name string.
      
-     @param name A string name of an enumerated Dash style.
+     @param name A string name of an enumerated Dash style, spelled exactly as the constant is,
+     for example "SHORT_DASH".
      @return The DashStyle enumerated value of a Dash style for drawing lines.
+     @throws IllegalArgumentException If the name is null or is not the name of a constant. The
+     message gives the rejected name and the accepted ones.
     */
     public static int fromName(String name)
     {
         // Matching is exact and case-sensitive against the constant names. A null or unmatched
-        // name reaches the throw at the end.
+        // name reaches the throw at the end, which reports it.
         if ("SOLID".equals(name))
         {
             return SOLID;
@@ -213,7 +216,25 @@
             return DEFAULT;
         }
 
-        throw new IllegalArgumentException("Unknown DashStyle name.");
+        throw new IllegalArgumentException(describeUnknownName(name));
+    }
+
+    /**
+     * Builds the message for a name that fromName(String) does not accept.
+     *
+     * @param name The rejected name, which may be null.
+     * @return A text with the rejected name and all accepted names.
+     */
+    private static String describeUnknownName(String name)
+    {
+        // Quotes make an empty or padded name visible. Null goes without them, so that it is not
+        // mistaken for the text "null".
+        String shown = name == null ? "null" : "\"" + name + "\"";
+
+        // This list has to name the same constants that fromName(String) compares with.
+        return "Unknown DashStyle name: " + shown + ". Names are case-sensitive; expected one of "
+            + "SOLID, SHORT_DASH, SHORT_DOT, SHORT_DASH_DOT, SHORT_DASH_DOT_DOT, DOT, DASH, "
+            + "LONG_DASH, DASH_DOT, LONG_DASH_DOT, LONG_DASH_DOT_DOT, DEFAULT.";
     }
 
     /**
